The tab numbers behind the bottom navigation are plain literals scattered through MainActivity. The screen switch repeats the same "set activePage, return the tab fragment" pair four times with 1, 2, 3 and 4 written inline. The notification receiver separately hard-codes 3 to mean "the notifications tab is open". If the numbering ever changes, these places can silently drift apart, and a notification would then go to the wrong branch. The tab numbering should be stated once and the tab selection written once, with identical behaviour for every screen key and every broadcast.

Today the navigator's createFragment has four tab cases that each do the same two things. They call viewModel.activePage.set with a literal, 2 for favorite, 1 for shows, 3 for notifications and 4 for profile, and then return the matching prebuilt fragment. The notifications case also clears viewModel.hasNewNotification between those two steps. The meaning of the numbers exists only in a comment above the switch.

The broadcast receiver relies on the same numbering without naming it. It tests viewModel.activePage.get() != 3 to decide between raising the unread mark with a pop-up and handing the intent to tab3.addNotification. Nothing ties that 3 to the 3 set in the NOTIFICATION_SCREEN case except the reader's memory. Renumbering the tabs in the switch and forgetting the receiver would be an easy mistake. Notifications would then be swallowed into a list nobody is looking at, or pop up over the very list they belong to.

I want the four numbers declared once as named constants. The switch and the receiver should both use those names, and the repeated two-step in each tab case should collapse into one helper. I make the constants private ints. Callers only ever use the screen-key strings, as FavoriteViewModel, AllShowsViewModel and the tests do with navigateTo and newRootScreen. So the tab numbers have no business being public API. The layout binds to activePage and probably compares against these same literal values. Because the values stay 1 to 4, the binding is unaffected.

The helper takes the tab number and the fragment, sets activePage, and returns the fragment. The code itself suggests two ways to handle the unread indicator. I could keep hasNewNotification.set(false) in the NOTIFICATION_SCREEN case and call the helper after it. That reverses today's order, clearing the mark before activePage becomes 3. Or I put the clearing inside the helper, guarded by a comparison with the notifications constant. I choose the second. It keeps the exact order of the two observable updates. It also states in one spot that choosing the notifications tab always clears the mark, which is the rule the receiver's branch depends on.

The helper is a private method on the activity, not on the anonymous SupportFragmentNavigator. The navigator class has no member of that name, so the call from createFragment resolves to the enclosing instance without qualification. The method sits next to the tab fields it serves. Declaring it before the navigator field is fine in Java, since field initialisers can call methods declared anywhere in the class.

The detail cases are untouched. CLASSES_SCREEN, EXHIBITORS_SCREEN and EXHIBITORS_INFO_SCREEN still cast the router data, never touch activePage, and leave the last tab marked. The default branch still throws "Unknown screen key!". The comment above the switch listed the numbers inline. Once the constants carry the names, that list would be redundant, so I shorten the comment to the rule that still holds.

Take one example, newRootScreen(NOTIFICATION_SCREEN) from onCreate or VmMain. Today activePage becomes 3, hasNewNotification becomes false, and tab3 is returned. After the change, selectTab(NOTIFICATION_TAB, tab3) sets activePage to 3. The guard matches, hasNewNotification becomes false, and tab3 is returned, all in the same order. For PROFILE_SCREEN, as MainRulesTest uses, activePage becomes 4 and tab4 comes back in both versions. The guard does not fire, so the unread mark is left as it was, just as today.

Now a broadcast arriving while the profile tab is active. activePage is 4, which is not NOTIFICATION_TAB. The mark is set and the pop-up shows, as before. A broadcast while notifications are open finds activePage equal to 3, which equals NOTIFICATION_TAB. It goes to tab3.addNotification in both versions, and the 500 ms vibration follows either way.

A test should pin down the link between the two halves. After routing to NOTIFICATION_SCREEN, sending a local "notification" broadcast should add to tab3 and leave hasNewNotification false. After routing to SHOWS_SCREEN, the same broadcast should set hasNewNotification to true. Routing to CLASSES_SCREEN with "1" after a tab should leave activePage at that tab's number.

The change touches four places: the constants after the screen keys, the helper after the tab fields, the four tab cases with their comment, and the receiver's comparison. The screen-key strings, the fragment instances and the router calls stay as they are.

@@ -51,6 +51,15 @@
     public static final String EXHIBITORS_INFO_SCREEN = "ex_info_f";
     public static final String PROFILE_SCREEN = "profile_f";
 
+    /**
+     * Tab numbers stored in VmMain.activePage, which the layout binds to. The notification receiver
+     * compares against NOTIFICATION_TAB, so these values must stay in step with the layout.
+     */
+    private static final int SHOWS_TAB = 1;
+    private static final int FAVORITE_TAB = 2;
+    private static final int NOTIFICATION_TAB = 3;
+    private static final int PROFILE_TAB = 4;
+
     private VmMain viewModel = new VmMain();
 
     /**
@@ -63,28 +72,34 @@
     private ProfileFragment tab4 = new ProfileFragment();
 
     /**
+     * Marks the given tab as active and returns its fragment. Opening the notifications tab also
+     * clears the unread indicator.
+     */
+    private Fragment selectTab(int page, Fragment tab) {
+        viewModel.activePage.set(page);
+        if (page == NOTIFICATION_TAB) {
+            viewModel.hasNewNotification.set(false);
+        }
+        return tab;
+    }
+
+    /**
      * Swaps fragments inside R.id.main_fragment in response to router commands.
      */
     private Navigator navigator = new SupportFragmentNavigator(getSupportFragmentManager(), R.id.main_fragment) {
         @Override
         protected Fragment createFragment(String screenKey, Object data) {
-            // Tab keys record their tab number in activePage (shows 1, favorite 2, notifications
-            // 3, profile 4); detail screens leave it unchanged, so the last tab stays marked.
+            // Tab keys record their tab number in activePage; detail screens leave it unchanged,
+            // so the last tab stays marked.
             switch (screenKey){
                 case FAVORITE_SCREEN:
-                    viewModel.activePage.set(2);
-                    return tab2;
+                    return selectTab(FAVORITE_TAB, tab2);
                 case SHOWS_SCREEN:
-                    viewModel.activePage.set(1);
-                    return tab1;
+                    return selectTab(SHOWS_TAB, tab1);
                 case NOTIFICATION_SCREEN:
-                    viewModel.activePage.set(3);
-                    // Opening the notifications tab clears the unread indicator.
-                    viewModel.hasNewNotification.set(false);
-                    return  tab3;
+                    return selectTab(NOTIFICATION_TAB, tab3);
                 case PROFILE_SCREEN:
-                    viewModel.activePage.set(4);
-                    return  tab4;
+                    return selectTab(PROFILE_TAB, tab4);
 
                 case CLASSES_SCREEN:
                     // For the classes and exhibitors screens the router data must be a String, or
@@ -209,7 +224,7 @@
         public void onReceive(Context context, Intent intent) {
 
             // Any page but notifications gets the unread mark and a pop-up.
-            if (viewModel.activePage.get() != 3){
+            if (viewModel.activePage.get() != NOTIFICATION_TAB){
                 // Add indicator
                 viewModel.hasNewNotification.set(true);
 
